A relationship whose position code is 9, 10, 11 or 12 gets an empty label from the guardian-side table, the one that reads codes 0 and 1 as mother and father. The other table already names these codes as husband, wife, mother and father. A screen that uses the guardian-side label is then left with a blank where the relationship belongs, although the code is a known one. Both tables should give the same four labels for codes 9 to 12. Every label returned today must stay as it is, and codes that neither table knows must still give an empty string.

The class turns one number, positionCd, into a label through two separate tables. The guardian-side one, which starts with mother and father, lists codes 0 to 8 and sends everything else to an empty string. The child-side one, which starts with daughter and son, lists 0 to 12. Both read the same positionCd, so a value the second function can name may well reach the first, and there it silently turns into nothing.

The comment above the guardian-side function even states the gap, giving 9 as a code that is blank here and labelled in the other table. I read that as a description of a shortcoming and not as a rule worth keeping. Nothing in the tables suggests that husband or wife is meaningless on the guardian side, and an empty string tells a caller nothing about why there is no label. It looks exactly like the answer for a code nobody has defined.

The cause is duplication. Codes 2, 3, 6, 7 and 8 are spelled out twice with the same string resources, and the arms for 9 to 12 exist in only one of the two lists. The tables truly differ only for 0, 1, 4 and 5, where one says mother, father, grandfather, grandmother and the other says daughter, son, grandson, granddaughter. Everything else is either identical already or absent on one side.

So I keep the four differing codes in each public function and let both fall through to one private function that holds the labels they have in common: 2, 3 and 6 to 12. That private function also owns the final empty string. A code added there later reaches both tables at once, which is the slip that produced this gap.

The smallest fix would be to copy the four missing arms into the guardian-side table. It would give the right output today, but it leaves two lists to keep in step by hand, now with nine identical arms each. Another option is to have the guardian-side fallback call the child-side function directly. That would also work, because 0, 1, 4 and 5 are caught before the fallback, but it makes one view depend on the other. A new code with a child-side meaning would then leak into the guardian side without anyone deciding that it should.

With positionCd 9, the guardian-side function today matches no arm and returns an empty string. Afterwards it misses its own four arms, enters the shared function and returns the husband string, the same resource the child-side table uses for 9. With positionCd 4 nothing moves: the guardian side gives grandfather and the child side gives grandson, both before and after, since those arms stay in their own functions and are tested before the fallback.

The edges are simple. A code such as 13 or -1 matches nothing in either function and nothing in the shared one, so it still gives an empty string from both. Codes 11 and 12 give the guardian side a second way to arrive at mother and father, next to 0 and 1. That is harmless for a label, and I do not want to fold the numbers together, because positionCd itself should stay exactly what was received. I am assuming that 9 to 12 mean the same relationship whichever table is used. That is probably so, given that the same field feeds both, but it is worth confirming with whoever defines the codes.

Both public functions keep their names, their Context parameter and their String result, so callers still compile. IsAssignedBy holds a nullable GuardianRelationshipData, and that property is not affected. The one visible difference is that a caller on the guardian side gets text for four codes that used to be blank. If some caller treats the empty string as a signal to hide a row, that row will now appear for those codes, which is probably what is wanted but still has to be checked. The comments need to follow as well: the top comment speaks of tables with their own lists of codes, and the two function comments describe the 0 to 8 limit and the extra codes on one side. The remark about the order of the parcel fields stays true.

A test should go through codes 0 to 12 for both functions and compare each result with the expected string resource. It should pin 0, 1, 4 and 5 as different between the two, and 2, 3 and 6 to 12 as equal. One code below the range and one above it should give an empty string from both. The cases that fail under the present code are 9 to 12 on the guardian side, and all the others guard against an accidental change of label while the shared arms move.

@@ -1,8 +1,9 @@
 /*
  * Holds a relationship position code and a referent flag, turns the code into a localized label
  * from one of two tables, and writes itself to and rebuilds itself from an Android Parcel. Both
- * label tables return an empty string for codes they do not list. The parcel write and the creator
- * read must keep the same order: the code first, then the flag.
+ * tables know the same codes, 0–12, and return an empty string for any other. The labels on which
+ * they agree are kept in one place. The parcel write and the creator read must keep the same order:
+ * the code first, then the flag.
  */
 package com.teltetia.data.model
 
@@ -17,37 +18,42 @@
 ) : Parcelable {
 
     /**
-     * Covers codes 0–8 only; for example, positionCd 9 returns an empty string here but a label in
-     * getFamilizzRelationString.
+     * Labels the relationship from the guardian's side. Only codes 0, 1, 4 and 5 have a label of
+     * their own here; all others come from getSharedRelationString.
      */
     fun getTeltetiaRelationString(context: Context): String {
 
         return when (positionCd) {
             0 -> context.getString(R.string.mother)
             1 -> context.getString(R.string.father)
-            2 -> context.getString(R.string.stepfather)
-            3 -> context.getString(R.string.stepmother)
             4 -> context.getString(R.string.grandfather)
             5 -> context.getString(R.string.grandmother)
-            6 -> context.getString(R.string.ayi)
-            7 -> context.getString(R.string.relation_legal_guardians)
-            8 -> context.getString(R.string.thirdparty)
-            else -> ""
+            else -> getSharedRelationString(context)
         }
     }
 
     /**
-     * Codes 2, 3 and 6–8 give the same strings as the other table, 0, 1, 4 and 5 give different
-     * labels, and 9–12 are added here.
+     * Labels the relationship from the child's side. Codes 0, 1, 4 and 5 give different labels
+     * from the other table; all others come from getSharedRelationString.
      */
     fun getFamilizzRelationString(context: Context): String {
         return when (positionCd) {
             0 -> context.getString(R.string.daughter)
             1 -> context.getString(R.string.son)
+            4 -> context.getString(R.string.grandson)
+            5 -> context.getString(R.string.granddaughter)
+            else -> getSharedRelationString(context)
+        }
+    }
+
+    /**
+     * Labels for the codes that read the same in both tables. Codes 0, 1, 4 and 5 are missing on
+     * purpose, because each table has to name them itself. Unknown codes give an empty string.
+     */
+    private fun getSharedRelationString(context: Context): String {
+        return when (positionCd) {
             2 -> context.getString(R.string.stepfather)
             3 -> context.getString(R.string.stepmother)
-            4 -> context.getString(R.string.grandson)
-            5 -> context.getString(R.string.granddaughter)
             6 -> context.getString(R.string.ayi)
             7 -> context.getString(R.string.relation_legal_guardians)
             8 -> context.getString(R.string.thirdparty)
